The push tests leave several parts of the service's behaviour unchecked. Every push, announcements included, carries the fixed seat-request text as its body, so nothing shows what text the tray notice displays. After the away-from-app seat request, the tray count is never checked, so an extra notice would go unnoticed. The announcement test reads index 0 without confirming that both announcements share one notice, and it checks neither the notice's title nor that the notice is marked read. Only one push is ever made while the center is open, and never an announcement. The tests should pin down all of these.

The first test walks one path each way. Rina's notification center is opened, budi requests a seat, and the pushed notification adds a row while the tray stays at zero. Then every activity is stopped, a second request is pushed, and the tray notice is checked for its title, its tap target and its data, and for being marked read afterwards. The second test pushes two announcements while nothing of the app is open. It reads `tray.getNotification(0)` and checks only the tap's component and the announcement id extra.

The helper at the centre of all this is `push(JsonObject n)`. It sets `EXTRA_NOTIFICATION_TITLE` from the record's title, but `EXTRA_NOTIFICATION_BODY` is always the literal "budi ingin ikut di trip". For a seat request that is plausible. For an announcement it is plainly wrong. Pushing the "Promo koin" record today delivers title "Promo koin" and body "budi ingin ikut di trip", which is not what the backend would send for an announcement whose description is "Halo". Because the body is fixed, no test asserts the notice's text either. Any assertion would only be checking a string the test itself invented for the wrong kind of notification.

So the first thing I want is for `push` to take the body as an argument, and for each caller to pass the text that belongs to its notification. I could keep the one-argument version as a default for seat requests. But there are only a handful of calls, all in this class, and making each call name its body makes the announcement case impossible to get wrong again. I will keep the seat-request text in a single constant so the seat-request pushes and the assertion on the notice's text refer to the same value. Under the new code, the "Promo koin" push carries body "Halo", and the seat-request push still carries "budi ingin ikut di trip".

The second gap is in the away-from-app half of the first test. The comment there reasons that index 0 is this push's notice because the tray was empty after the first push. Nothing actually checks how many notices the tray holds. If the service posted a summary or a duplicate alongside the real notice, `getNotification(0)` might not even be the seat-request notice, and the test would not say so. I will assert `tray.size()` is 1 before reading index 0, and add an assertion that `getContentText()` equals the pushed body. The existing title, component and data assertions all stay.

The announcement test has the same weakness in sharper form. Its comment says the tray holds one notice for both announcements, and that is the whole point of the test, yet it never asserts the count. If each announcement produced its own notice, index 0 could be the first one and the extra check would fail for a misleading reason. Or the ordering might happen to put the later one first and hide the duplication. I will assert the size is 1 explicitly. I will also check the notice's content title and text: the later announcement's title, "Promo koin", and its push text, "Halo". The service probably rebuilds the shared notice from the latest push, since the tap already carries the later announcement's id.

The first test also notes that posting the notice marks it read, and it confirms this by running `ReadNotificationService` and polling `newest()` for `isRead`. That comment describes the service's posting path in general, not something specific to seat requests. So the announcement notice should probably be marked read the same way. I will run the service there too and poll `notice("Promo koin")` for `isRead`. Using `notice` rather than `newest` matters here: the list order for two announcements created back to back is not something I want to depend on, while a lookup by title is exact.

Then there are the cases no test covers. Only a single push ever arrives while the center is open. A service or center that deduplicates, or that refreshes only once, would pass today. I will add a test where two seat requests from budi on rina's share, with the 07:00 and 07:30 hunt rides, are each pushed while the center is open. The list count should then reach `shown + 1` and then `shown + 2`, and the tray should stay at zero. It builds the dashboard the same way the first test does and stops it at the end, so the app state matches the existing case.

Announcements have never been pushed with the center open. The foreground check in the service probably does not care about the kind of notification, so an announcement pushed then should add a row and post nothing, just like a seat request. I will add that as its own test.

One edge case matters for the announcement-with-center test. Opening the center waits until the list has at least one child, so that the baseline count is not taken before the first load. The first test can rely on rina already having notifications at that point, but I would rather not assume fixture data for a test that creates no share or hunt. So the new test posts "Libur kampus" to the backend before opening the center, which guarantees at least one row exists for the first load. It then posts "Promo koin", pushes that record with body "Halo", and awaits `shown + 1` with an empty tray.

With three tests now opening the center and four fetching the tray shadow, the opening code would be copied three times. That block builds `ProfileNotificationActivity` with the "_id" extra set to rina, finds the list view and awaits the first load. I will move it into a helper that returns the controller once loaded, plus a small one that returns the list view. The `ShadowNotificationManager` lookup also gets a helper. The comments that explained why the center is opened for rina and why the first load is awaited move with the code, so they still sit next to what they describe. The center helper may throw whatever `await` throws, so it is declared `throws Exception`, like `notice` and `newest`.

The rest of the file has to stay consistent with this. Every call to `push` passes a body: the two seat-request pushes in the first test and two in the new one use the constant, and the announcement pushes use "Halo". The helper's Javadoc and its inline comment about the body being fixed text would become false, so both are rewritten to say the body is whatever the caller passes. The file header's description of `push()` delivering one entry remains true. The note on the announcement test's index-0 read is replaced by the size assertion and a comment saying why exactly one notice is expected.

Nothing is loosened. Every existing assertion survives with its expected value unchanged: "Permintaan baru", `DetailTripTabShare`, the trip link data, the read poll, `AnnouncementActivity` and the announcement id. The `shown + 1` await and the zero tray in the first half of the first test also stay. The only differences a reader of the first test will notice are the two extra assertions, the body passed to each push, and the shorter setup through the helpers.

What these tests pin down in the end: a push while the center is open refreshes its list once per push and never reaches the tray, for both seat requests and announcements. A push while the app is away posts exactly one notice carrying the pushed title and text. Repeated announcements share that one notice, and it ends up opening and showing the latest one. Every posted notice is marked read on the backend.

@@ -39,6 +39,9 @@
 
 public class PushTest extends SignedInTestCase {
 
+    /** The text the backend sends with a seat request push; the service shows it as the notice's text. */
+    private static final String REQUEST = "budi ingin ikut di trip";
+
     @Test
     public void pushRefreshesTheOpenCenterElsePostsANotificationOfTheTrip() throws Exception {
         // Keeps the controller so the dashboard can be paused and stopped later, leaving no
@@ -46,24 +49,20 @@
         ActivityController<DashboardTab> dashboard = dashboard();
         String share = share(rina, "07:00", 3);
         String hunt = hunt(budi, "07:00"), hunt2 = hunt(budi, "07:30");
-        // The center is opened for rina through the "_id" extra, so it lists the same
-        // notifications that newest() reads.
-        ActivityController<ProfileNotificationActivity> center = Robolectric.buildActivity(ProfileNotificationActivity.class,
-                new Intent().putExtra("_id", rina)).setup();
-        final ListView list = (ListView) center.get().findViewById(R.id.listview_notification);
-        // Waits for the first load, so the baseline count below is not taken from an empty list.
-        await(() -> list.getChildCount() > 0);
+        // The center lists the same notifications that newest() reads, and is already loaded, so
+        // the baseline count below is not taken from an empty list.
+        ActivityController<ProfileNotificationActivity> center = center();
+        final ListView list = rows(center);
         // The first push must raise this count by exactly one.
         final int shown = list.getAdapter().getCount();
         // The shadow records every notification posted to the tray, so its size shows whether the
         // service posted or only refreshed.
-        ShadowNotificationManager tray = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager tray = tray();
 
         // A seat request from budi on rina's share creates the notification that newest() then
         // returns.
         call("huntride/lounge/request-seat", token(budi), "{'huntrideId':'" + hunt + "','sharerideId':'" + share + "'}");
-        push(newest());
+        push(newest(), REQUEST);
         await(() -> list.getAdapter().getCount() == shown + 1);
         // Nothing reaches the tray while the center is open; the refreshed list is the only
         // effect.
@@ -74,11 +73,14 @@
         dashboard.pause().stop();
         // A second hunt ride is used for the second seat request.
         call("huntride/lounge/request-seat", token(budi), "{'huntrideId':'" + hunt2 + "','sharerideId':'" + share + "'}");
-        push(newest());
-        // Index 0 is the notification from this push, since the tray was empty after the first
-        // push.
+        push(newest(), REQUEST);
+        // The tray was empty after the first push, so this push must leave exactly one notice,
+        // and index 0 is it.
+        assertEquals(1, tray.size());
         Notification posted = tray.getNotification(0);
         assertEquals("Permintaan baru", shadowOf(posted).getContentTitle());
+        // The text is the body of the push, not anything from the record.
+        assertEquals(REQUEST, shadowOf(posted).getContentText());
         // The saved intent is what the PendingIntent starts when the notice is tapped.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(DetailTripTabShare.class.getName(), tap.getComponent().getClassName());
@@ -92,26 +94,75 @@
         await(() -> newest().get("isRead").getAsBoolean());
     }
 
+    /** Two seat requests pushed while the center is open: each adds its own row and none reaches the tray. */
+    @Test
+    public void everyPushWhileTheCenterIsOpenAddsItsOwnRow() throws Exception {
+        ActivityController<DashboardTab> dashboard = dashboard();
+        String share = share(rina, "07:00", 3);
+        String hunt = hunt(budi, "07:00"), hunt2 = hunt(budi, "07:30");
+        ActivityController<ProfileNotificationActivity> center = center();
+        final ListView list = rows(center);
+        final int shown = list.getAdapter().getCount();
+        ShadowNotificationManager tray = tray();
+
+        call("huntride/lounge/request-seat", token(budi), "{'huntrideId':'" + hunt + "','sharerideId':'" + share + "'}");
+        push(newest(), REQUEST);
+        await(() -> list.getAdapter().getCount() == shown + 1);
+        call("huntride/lounge/request-seat", token(budi), "{'huntrideId':'" + hunt2 + "','sharerideId':'" + share + "'}");
+        push(newest(), REQUEST);
+        // The second push refreshes the list again rather than being dropped as a repeat.
+        await(() -> list.getAdapter().getCount() == shown + 2);
+        assertEquals(0, tray.size());
+
+        center.pause().stop().destroy();
+        dashboard.pause().stop();
+    }
+
     /** Two announcements pushed while the app is away: the one notice in the tray opens the later. */
     @Test
     public void theNoticeInTheTrayOpensTheLatestAnnouncement() throws Exception {
         // Both pushes below come while no activity of the app is open, so each is handled by
         // posting to the tray.
-        ShadowNotificationManager tray = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager tray = tray();
         // Creating an announcement on the backend adds a notification for rina, which notice()
-        // then finds by its title.
+        // then finds by its title. Its push carries the description as text.
         backend("POST", "admin/announcement", q("{'title':'Libur kampus','description':'Halo'}"), null);
-        push(notice("Libur kampus"));
+        push(notice("Libur kampus"), "Halo");
         backend("POST", "admin/announcement", q("{'title':'Promo koin','description':'Halo'}"), null);
         JsonObject promo = notice("Promo koin");
-        push(promo);
-
-        // Only index 0 is read, because the tray holds the one notice for both announcements.
-        Intent tap = shadowOf(tray.getNotification(0).contentIntent).getSavedIntent();
+        push(promo, "Halo");
+
+        // Both announcements share one notice, so the tray holds exactly one and index 0 is it.
+        assertEquals(1, tray.size());
+        Notification posted = tray.getNotification(0);
+        // The shared notice shows the later announcement's title and the text of its push.
+        assertEquals("Promo koin", shadowOf(posted).getContentTitle());
+        assertEquals("Halo", shadowOf(posted).getContentText());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(AnnouncementActivity.class.getName(), tap.getComponent().getClassName());
         // The announcement id extra shows that the tap opens the later announcement.
         assertEquals(promo.get("announcementId").getAsString(), tap.getStringExtra(AnnouncementActivity.BUNDLE_KEY_ANNOUNCEMENT_ID));
+        runStarted(ReadNotificationService.class); // posting it marks it read
+        await(() -> notice("Promo koin").get("isRead").getAsBoolean());
+    }
+
+    /** An announcement pushed while the center is open adds its row instead of posting to the tray. */
+    @Test
+    public void anAnnouncementPushedWhileTheCenterIsOpenOnlyAddsARow() throws Exception {
+        // An earlier announcement gives the center at least one row for its first load.
+        backend("POST", "admin/announcement", q("{'title':'Libur kampus','description':'Halo'}"), null);
+        ActivityController<ProfileNotificationActivity> center = center();
+        final ListView list = rows(center);
+        final int shown = list.getAdapter().getCount();
+        ShadowNotificationManager tray = tray();
+
+        backend("POST", "admin/announcement", q("{'title':'Promo koin','description':'Halo'}"), null);
+        push(notice("Promo koin"), "Halo");
+        await(() -> list.getAdapter().getCount() == shown + 1);
+        // Announcements follow the same rule as seat requests: the open center is the only effect.
+        assertEquals(0, tray.size());
+
+        center.pause().stop().destroy();
     }
 
     /**
@@ -133,12 +184,36 @@
         return get("notification?user_id=" + rina, token(rina)).getAsJsonArray("result").get(0).getAsJsonObject();
     }
 
-    /** Delivers the stored notification as the backend pushes it: its fields as data, with title and text. */
-    private static void push(JsonObject n) {
-        // The title comes from the record, while the body is a fixed text.
+    /**
+     * Opens the notification center for rina through the "_id" extra, so it lists the same
+     * notifications that newest() reads, and waits for its first load.
+     */
+    private ActivityController<ProfileNotificationActivity> center() throws Exception {
+        ActivityController<ProfileNotificationActivity> center = Robolectric.buildActivity(ProfileNotificationActivity.class,
+                new Intent().putExtra("_id", rina)).setup();
+        final ListView list = rows(center);
+        // Waits for the first load, so a baseline count is not taken from an empty list.
+        await(() -> list.getChildCount() > 0);
+        return center;
+    }
+
+    /** The list of the open center. */
+    private static ListView rows(ActivityController<ProfileNotificationActivity> center) {
+        return (ListView) center.get().findViewById(R.id.listview_notification);
+    }
+
+    /** The shadow of the tray, which records every notification the service posts. */
+    private static ShadowNotificationManager tray() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Delivers the stored notification as the backend pushes it: its fields as data, with its title and the given text. */
+    private static void push(JsonObject n, String body) {
+        // The title comes from the record, while the body is the text the backend sends with it.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MyGcmListenerService.class)
                 .putExtra(FirebaseMessagingService.EXTRA_NOTIFICATION_TITLE, n.get("title").getAsString())
-                .putExtra(FirebaseMessagingService.EXTRA_NOTIFICATION_BODY, "budi ingin ikut di trip");
+                .putExtra(FirebaseMessagingService.EXTRA_NOTIFICATION_BODY, body);
         // Only primitive fields become extras, each as its string form (false becomes "false");
         // nested objects and arrays are dropped.
         for (Map.Entry<String, JsonElement> e : n.entrySet()) {
